Recurrence alarms can only be silenced one occurrence at a time. Someone going away for a week has to dismiss each date of each rule, and every rebuild adds alarms for the days that newly enter the horizon.

Let the app pause all recurrence alarms until a chosen date. Occurrences dated before that date should not ring, while those on or after it should ring as usual. The pause must survive rebuilds and restarts, and it must end by itself. The app also needs to lift it early and to read the date on which alarms return.

Today the scheduler has two entry points that matter here. `scheduleAll` launches a rebuild behind the `gate` mutex, and `cancelOccurrence` takes one `ruleId` and one `date`. The rebuild keeps every expanded occurrence that passes `it.state == null && it.atMillis > now`, so nothing in that condition can express "not this week". A caller who wants silence has to go through `cancelOccurrence` for each rule and date, and can only do so for dates it already knows about.

The need is a condition on the calendar date that applies to all rules, so the natural home is the filter in `scheduleLocked`. I store one epoch day in the same preferences under its own key and drop any occurrence whose date lies before that day. The reconcile step that follows cancels the previously scheduled alarms and re-creates them from the live expansion. An occurrence that the filter holds back is therefore cancelled and not set again, and the pause needs no cancellation code of its own.

I considered writing an exception state for each paused occurrence, because the filter already skips anything with a state. That would fill the exception data with entries nobody chose individually, and lifting the pause early would mean telling those entries apart from real dismissals. I also considered simply cancelling everything once, but the next rebuild would bring the alarms straight back. A single persisted date avoids both problems, and `resume` only has to remove it and rebuild.

Take rule 42 occurring daily, with today as epoch day 20000, a pause until 20003 and today's occurrence still ahead. Under the present filter the occurrences for 20000, 20001 and 20002 pass like all the others, so their alarms are set. With the new condition those three are dropped, and 20003 is the first one kept, because `isBefore` is false for the resume date itself. If the pause runs until 20010 instead, the seven-day expansion probably covers 20000 to 20006, so it yields nothing to schedule at first. The occurrence on 20010 enters the horizon when a rebuild runs on 20004.

That longer case is why the daily top-up has to keep running during a pause. The filter only narrows the list of occurrences and does not return early from `scheduleLocked`, so whatever the rebuild does afterwards still happens. If I skipped the rebuild while paused, a pause longer than the horizon might never end without the app being opened. I say so in the class comment, so that nobody later turns the condition into an early return.

The pause should also lapse without cleanup. `resumeDate` returns the stored date only if it is after today, so a pause that has run out reads as no pause, and a past date passed to `pauseUntil` has no effect either. A missing value falls back to epoch day 0, which is 1 January 1970 and fails the same check, so no separate sentinel is needed. The stale value may stay in the preferences, because the next pause overwrites it.

On ordering, I write the date with `commit()` before calling `scheduleAll`, following the `check` around a synchronous write that the scheduler already uses. A rebuild already in flight may have read the old value, but the new rebuild waits on `gate` and then corrects the alarms. Since `scheduleAll` returns at once, an alarm due in that brief gap can still ring, which I accept. The new methods sit on the concrete class and leave the `RecurrenceScheduler` interface alone. `GarvimexApp` holds the scheduler as an inferred `RecurrenceAlarmScheduler`, so it can reach them, and its three constructor arguments stay valid.

Tests should pin down the boundary first: with a pause set, the day before the resume date gets no alarm and the resume date does. They should also check that a second `scheduleAll` keeps the pause, that a new scheduler instance over the same preferences still honours it, and that `resume` brings the held-back future occurrences back. A last case should set a past date and expect `resumeDate` to be null with the schedule unaffected.

@@ -20,7 +20,8 @@
  * reconcilable later. It defaults to exact alarms and falls back to inexact
  * ones when exact alarms are not permitted.
  *
- * A daily top-up broadcast is scheduled here itself.
+ * A daily top-up broadcast is scheduled here itself. It keeps running while alarms are
+ * paused, so they return on the resume date even if the pause is longer than the horizon.
  *
  * Class-internal gate so concurrent rebuild triggers cannot double-stack.
  */
@@ -47,6 +48,29 @@
         scope.launch(Dispatchers.IO) { gate.withLock { scheduleLocked() } }
     }
 
+    /**
+     * Holds back the alarms of all rules for occurrences dated before [resumeOn]. Occurrences on
+     * that date or later fire as usual. The pause is persisted, replaces any earlier one and
+     * lapses by itself; a date that is not in the future means no pause.
+     */
+    fun pauseUntil(resumeOn: LocalDate) {
+        // commit() so the pause is durable before the rebuild reads it.
+        check(prefs.edit().putLong(PAUSED_UNTIL, resumeOn.toEpochDay()).commit())
+        scheduleAll()
+    }
+
+    /** Lifts a pause early and re-creates the alarms it held back. */
+    fun resume() {
+        check(prefs.edit().remove(PAUSED_UNTIL).commit())
+        scheduleAll()
+    }
+
+    /** The date on which paused alarms return, or null when no pause is in force. */
+    fun resumeDate(): LocalDate? =
+        // A missing value reads as epoch day 0, which is long past and so means no pause.
+        LocalDate.ofEpochDay(prefs.getLong(PAUSED_UNTIL, 0L))
+            .takeIf { it.isAfter(LocalDate.now()) }
+
     override fun cancelOccurrence(ruleId: Long, date: LocalDate) {
         val key = key(ruleId, date)
         cancel(key)
@@ -63,8 +87,9 @@
         // OccurrenceState entry is left out below.
         val exceptions = dao.allExceptions().associateBy { it.ruleId to it.epochDay }
         val now = System.currentTimeMillis()
+        val resumeOn = resumeDate()
         // Expands a 7-day horizon, then keeps only occurrences with no exception state whose time
-        // is still in the future.
+        // is still in the future and whose date is not held back by a pause.
         val occurrences = RecurrenceExpansion.expand(
             rules = rules,
             exceptions = exceptions.mapNotNull { (key, row) ->
@@ -72,7 +97,10 @@
             }.toMap(),
             from = today,
             days = 7,
-        ).filter { it.state == null && it.atMillis > now }
+        ).filter {
+            it.state == null && it.atMillis > now &&
+                (resumeOn == null || !it.date.isBefore(resumeOn))
+        }
 
         // Reconcile persisted set: cancel previously-scheduled, then re-create
         // from the live expansion so the set is deterministic and complete.
@@ -163,6 +191,8 @@
 
     companion object {
         private const val KEYS = "scheduled"
+        /** Epoch day on which paused alarms return. */
+        private const val PAUSED_UNTIL = "pausedUntil"
         /**
          * Occurrence codes start at 700_100 and reach at most 700_100 + 0x3fff_ffff =
          * 1_074_441_923, so they stay clear of this code and within Int range.
